In the block listener, the iron and gold branches are near-copies of each other. Each one repeats the reward permission check that has already passed. Each also repeats the silk touch test, the swap of the ore drop for an ingot, the cancel-and-clear step, the deposit and the message. Every future fix has to be made twice. A third ore that drops a smelted item would mean pasting a third copy. Rework this so that smelted ores go through one shared path, described by a table in the same way the plain ores are. Players must see no change: the same rewards, drops and messages.

The handler first checks `minepay.reward` with `MinePay.perms.has`. It then branches three ways. If the broken material is a key in `orelist`, it takes the stored reward and, without silk touch, deposits it and sends the "You recieved" message. Otherwise it compares the block against `Material.IRON_ORE` and then `Material.GOLD_ORE`. Each of those branches checks the same permission a second time with the same player and node. It reads its reward from the config by a literal key, "iron" or "gold". Then, without silk touch, it drops one ingot at the block, cancels the event, sets the block to air, deposits the reward and sends the same message.

The two metal branches differ in only three things: the ore compared against, the config key and the ingot material. The rest is the same six statements, copied, apart from the explanatory comments that only one copy carries. That copying is the awkwardness. A change to the drop or cancel handling, or to the message, has to be made in three places counting the `orelist` branch, and the copies can easily drift apart. Adding another ore that should drop a smelted item means a third copy.

The file already has a pattern for this. `orelist` maps a material to its reward and is filled once in the constructor. I mirror it for the smelted ores with two static maps. `smeltlist` maps an ore to the item it drops instead, so `IRON_ORE` maps to `IRON_INGOT` and `GOLD_ORE` to `GOLD_INGOT`. `smeltkeys` maps the same ores to the config key that holds their reward, "iron" and "gold". Both are filled in the constructor next to the `orelist` entries. Like `orelist`, they are static, so a second listener simply overwrites the same entries. The two metal branches then collapse into one `else if (smeltlist.containsKey(block))` branch.

I store the config key and not the reward value, because the metals deliberately read their reward on every break. The existing comment says so: it reflects the current in-memory config rather than the value at construction. If I put iron and gold into `orelist` I would freeze those values at construction, and that is a behaviour change the task does not ask for. Keeping a key and calling `plugin.getConfig().getInt` on each break keeps that property. I keep the comment, now on the single shared read.

I also considered deriving the key and the ingot from the ore's enum name, for example stripping "_ORE" and appending "_INGOT". That relies on naming coincidences, and it would need `Material.valueOf` calls that fail at runtime for an ore without a matching ingot. Two explicit maps are longer but say exactly what happens, and they match how `orelist` is written.

The repeated steps move into two small private helpers. `pay` deposits through `plugin.econ.depositPlayer` and sends the message with the exact text and colour codes used today. It is used by the `orelist` branch and the smelt branch, so the message lives in one place. `smelt` drops one item of the given material with `dropItemNaturally` at the block's location in the player's world, cancels the event and sets the block to `Material.AIR`. Its doc comment carries the note about why cancelling means the block has to be cleared by hand, since that comment only makes sense next to the code. I name the helper's parameter `result` rather than anything like "ingot", so it does not shadow the existing `ingot` field, which I leave alone.

Order of effects matters for anyone watching the server, so I keep it. The config read happens before the silk touch check, as now. Then come the drop, the cancellation, the air, the deposit and the message, in that sequence. The silk touch test stays inside each branch instead of being hoisted to the top of the handler. That way `getItemInHand` is still only consulted when an ore that pays was actually broken, just as now.

The inner `MinePay.perms.has(player, "minepay.reward")` calls disappear. They ask exactly the question the enclosing `if` has already answered with the same arguments, so the only effect of dropping them is one fewer lookup per iron or gold break. The outer check, `orelist` and its six entries stay as they are. So does the `else` ordering: a material in `orelist` never reaches the smelt branch, and none of the `orelist` keys are iron or gold anyway.

Take `iron` set to 3 in the config and a player with the permission breaking iron ore with a plain pickaxe. Today the iron branch reads 3, drops one `IRON_INGOT`, cancels, clears the block, deposits 3 and sends "§bYou recieved §33 §bfor mining §3IRON_ORE§b.". With the new lines, `smeltlist` contains `IRON_ORE`, and `smeltkeys` gives "iron", which reads 3. `smelt` drops one `IRON_INGOT` and does the same cancel and clear, and `pay` deposits 3 with the identical message, since `block` is still the broken material. Now take gold ore mined with silk touch. Today the gold value is read and nothing else happens, so the normal ore drop goes ahead. Under the new code the key lookup and read happen, the silk touch test fails and again nothing else happens. Diamond with `diamond` at 5 still pays 5 through `pay`.

The header comment at the top of the class describes iron and gold as read on each break, with their drop swapped for one ingot. That stays true, but I reword it to say that these ores now come from a second static table naming their ingot, so the description matches the structure. The constructor, the field declarations, the handler and the header are the only places involved.

As for tests, the existing test reads the reward through `MyBlockListener.plugin.getConfig().getInt(metal.toLowerCase())`. That probably means it already compares the deposited amount for "IRON" and "GOLD" against the lower-case config keys, which are exactly what `smeltkeys` holds, so it should pass unchanged. A test worth adding breaks iron ore and gold ore without silk touch and checks several things: that exactly one ingot of the matching kind is dropped, that the event ends cancelled with the block turned to air, and that the deposit equals the current config value. It should also change the config value between two breaks to confirm that the second break pays the new amount. A silk touch break should show no deposit and no cancellation.

@@ -1,9 +1,9 @@
 /*
  * Pays players from the economy for mining ores without Silk Touch, provided they hold the
  * minepay.reward permission. Rewards for six ore types are read from the config once, in the
- * constructor, into a static map. Iron and gold rewards are read on each break, and those breaks
- * also swap the ore drop for one ingot. MinePay.perms and plugin.econ must be set before any break
- * event reaches this listener.
+ * constructor, into a static map. Iron and gold are listed in a second static map naming the ingot
+ * each drops instead of its ore; their rewards are read on each break. MinePay.perms and
+ * plugin.econ must be set before any break event reaches this listener.
  */
 package me.welrotro.minepay;
 
@@ -30,6 +30,13 @@
  * current config. A missing key yields 0 from getInt, so that ore pays 0.
  */
 public static HashMap<Material, Integer> orelist = new HashMap<Material, Integer>();
+/**
+ * Ores that drop a smelted item instead of themselves, mapped to that item. Static and refilled
+ * by each new listener, like orelist.
+ */
+public static HashMap<Material, Material> smeltlist = new HashMap<Material, Material>();
+/** Config key holding the reward for each ore in smeltlist, read on every break. */
+public static HashMap<Material, String> smeltkeys = new HashMap<Material, String>();
 ArrayList <Material> ingot = new ArrayList<Material>();
 public MyBlockListener (MinePay instance) {
 	plugin = instance;
@@ -45,6 +52,10 @@
 	orelist.put(Material.GLOWING_REDSTONE_ORE, redstone);
 	orelist.put(Material.LAPIS_ORE, lapis);
 	orelist.put(Material.EMERALD_ORE, emerald); 
+	smeltlist.put(Material.IRON_ORE, Material.IRON_INGOT);
+	smeltkeys.put(Material.IRON_ORE, "iron");
+	smeltlist.put(Material.GOLD_ORE, Material.GOLD_INGOT);
+	smeltkeys.put(Material.GOLD_ORE, "gold");
 	}
 
 /**
@@ -62,41 +73,37 @@
     		int Money = orelist.get(block);
     		 if (!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) 
     		 {
-    			 plugin.econ.depositPlayer(player.getName(), Money);
-    			 player.sendMessage("§bYou recieved §3" + Money + " §bfor mining §3" + block + "§b.");
+    			 pay(player, Money, block);
     		}
     	}
-    	 else if(block == Material.IRON_ORE) {
-    		 if(MinePay.perms.has(player, "minepay.reward")) {
-    			 int iron = plugin.getConfig().getInt("iron");
-    			 if (!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) 
-      		 {
-    				 // Replace the normal ore drop with a smelted ingot
-    				 player.getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(Material.IRON_INGOT, 1));
-    				 // Cancelling suppresses the normal ore drop but also keeps the block, so it
-    				 // is cleared to air by hand.
-    				 event.setCancelled(true);
-    				 event.getBlock().setType(Material.AIR);
-    				 plugin.econ.depositPlayer(player.getName(), iron);
-    				 player.sendMessage("§bYou recieved §3" + iron + " §bfor mining §3" + block + "§b.");
-    		 }
-    		 }
-    	}
-    	 else if(block == Material.GOLD_ORE) {
-    		 if(MinePay.perms.has(player, "minepay.reward")) {
-    			 // Read on each break, so it reflects the current in-memory config rather than the
-    			 // value at construction.
-    			 int gold = plugin.getConfig().getInt("gold");
-    			 if (!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) 
-      		 {
-    				 player.getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(Material.GOLD_INGOT, 1));
-    				 event.setCancelled(true);
-    				 event.getBlock().setType(Material.AIR);
-    				 plugin.econ.depositPlayer(player.getName(), gold);
-    				 player.sendMessage("§bYou recieved §3" + gold + " §bfor mining §3" + block + "§b.");
-      		 }
+    	 else if(smeltlist.containsKey(block)) {
+    		 // Read on each break, so it reflects the current in-memory config rather than the
+    		 // value at construction.
+    		 int Money = plugin.getConfig().getInt(smeltkeys.get(block));
+    		 if (!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) 
+    		 {
+    			 smelt(event, smeltlist.get(block));
+    			 pay(player, Money, block);
     		 }
     	}
     }
 	}
+
+/**
+ * Deposits the reward and tells the player what it was for.
+ */
+private void pay(Player player, int Money, Material block) {
+	plugin.econ.depositPlayer(player.getName(), Money);
+	player.sendMessage("§bYou recieved §3" + Money + " §bfor mining §3" + block + "§b.");
 }
+
+/**
+ * Replaces the normal ore drop with one smelted item. Cancelling suppresses the normal ore drop
+ * but also keeps the block, so it is cleared to air by hand.
+ */
+private void smelt(BlockBreakEvent event, Material result) {
+	event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(result, 1));
+	event.setCancelled(true);
+	event.getBlock().setType(Material.AIR);
+}
+}
